A train item loader is tied for life to the stage, department and apply order type it was created with. When the trainer picks another one, the screen needs a new loader, and the old one still delivers its reply, so items of an abandoned choice can appear in the list. Let one loader move to another selection and load its items, with only the current selection's replies reaching the listener. If the server refuses that load, the listener should get an empty list. Repeating the same selection mid-load should send nothing new. Existing callers must see no difference.

The loader keeps trainStageId, departmentId and applyOrderType as private fields, and GetRes does nothing but create an HttpTask and execute it. The publish screen builds a GetTrainItemListRunnable from the three values, sets a listener and calls GetRes. That is fine for one load. It is awkward as soon as the trainer changes any of the three values, because this object has no notion of one load replacing another.

The cause sits in onPostExecute. Whatever task finishes parses its reply and, on code 2000, calls onListener.success(list). Nothing asks whether the answer still belongs to the choice on screen. The list that the listener receives holds maps with ID and TITLE only, so the receiver cannot tell a reply for one department from a reply for another either. The loader is the only place that knows which request an answer belongs to, so the decision belongs here and not in the listener.

Take stage "3", department "12" and type "1". The task asks for getTrainItemList?trainStageId=3&departmentId=12&applyOrderType=1. If the trainer switches to department "15" while that is in flight, a second loader has to be made today. The first still calls success with the items of department 12, and the second calls success later with those of 15. Even if the platform runs the tasks one after another, which it probably does by default, the wrong items show in between, and the second request waits behind one that nobody wants. If they run in parallel, the wrong items may even come last and stay.

With the new method the same switch is changeSelection("3", "15", "1") on the existing object. It notes the former request text, stores the three values, sees that the text differs, cancels the running task, forgets it and starts a new one. The reply for 12 reaches no listener. The reply for 15 arrives as the only success call, with the same kind of list as before.

I track running tasks in a list and not in a single field, because GetRes can be called twice today and each call gets its own answer. Keeping only the latest task would silently drop the first of those two. GetRes therefore never cancels anything; it adds its task to the list and starts it. Only a change of selection clears the list. For a caller that uses just the constructor, the listener and GetRes, every task is still in the list when it finishes, so every reply is handled as it is now.

Whether a reply counts is decided by the list and not by cancellation alone. The first statement in onPostExecute removes the task from runningTasks and returns if it was not there. Cancelling normally keeps onPostExecute from running at all, but a task whose background part has already finished sits in a narrow gap where I would rather not lean on platform details. Cancelling is still worth doing, since a task that has not started yet is then skipped. I pass false to cancel because I do not know how the HTTP client reacts to an interrupted thread, and a finished request that is ignored does no harm. Removing the task before parsing also means that a listener which calls changeSelection from inside success finds a correct list.

The fields become changeable, so doInBackground must stop reading them. At present it joins them into the path on the background thread, at whatever moment the task gets to run. Once they can change, a queued task could pick up the values of a later selection. I build the text on the calling thread in buildRequest and pass it through the String parameters that HttpTask already declares but does not use. The text itself is identical, including the word null for a null field, so the server sees the same request.

Comparing request texts is also the simplest test for a real change. Two selections that produce the same text would get the same answer, and no separate null handling is needed. If the text is the same and a load is still running, changeSelection returns and lets that load answer. If nothing is running, it loads again, exactly as GetRes would.

Refused replies need a decision. Today a code other than "2000" ends without any callback, and callers of GetRes should keep that. After a change of selection, silence is misleading, though: the list for department 12 would stay on screen while 15 is selected. So each task carries replacesItems, which is true only when it was started by an actual change, and for such a task a refused reply gives success with the empty list. For code "4001", say, a GetRes load still calls nothing, while a load after the switch to 15 hands over zero items. A JSON error already passes on whatever was parsed, so that branch needs nothing. I prefer this to a new method on OnListener, because the publish screen implements that interface anonymously and would stop compiling.

The list of tasks is touched only from GetRes, changeSelection and onPostExecute. The last runs on the UI thread, so the other two have to be called there as well, and I say so in the comment of the new method. That the publish screen calls GetRes from the UI thread is probable but still has to be checked. No lock is needed then.

A test should hold back the first reply, change the department, release both and expect one success call with the second department's items. It should also check that two GetRes calls still give two answers, that repeating the same values during a load sends no further request, and that changing back to the first selection loads it afresh. Finally it should pin the two refused cases: no call after GetRes, an empty list after a change.

@@ -2,6 +2,8 @@
  * Loads the train items for a train stage, department and apply order type, and gives them to a
  * listener as maps with ID and TITLE keys. After setReportDeviceIdListener, GetRes starts a new
  * HttpTask whose GET runs in the background. onPostExecute then parses the reply on the UI thread.
+ * changeSelection points the same object at another stage, department or apply order type and loads
+ * again; replies to the loads it supersedes are dropped.
  */
 package com.dalvenex.mists.trainer.runnable;
 
@@ -22,6 +24,8 @@
 	private String trainStageId;
 	private String departmentId;
 	private String applyOrderType;
+	// Loads whose reply is still wanted. Used on the UI thread only.
+	private final List<HttpTask> runningTasks = new ArrayList<HttpTask>();
 	
 	public interface OnListener{
 		void success(List<HashMap<String, String>> itemList);
@@ -38,13 +42,18 @@
 	}
 
 	private class HttpTask extends AsyncTask<String, Integer, String> {
+		// True when the load follows a change of selection, so the items shown before it are stale.
+		private final boolean replacesItems;
+
+		HttpTask(boolean replacesItems) {
+			this.replacesItems = replacesItems;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			
-			// All three values are joined into the query string as given; a null field is written
-			// as the text null.
-			String response=OkHttpClientRequest.get().GetRequest("getTrainItemList?trainStageId="+trainStageId+"&departmentId="+departmentId+"&applyOrderType="+applyOrderType);
+			// The request is fixed when the task starts; the fields may change while it waits.
+			String response=OkHttpClientRequest.get().GetRequest(params[0]);
 			return  response;
 		}
 
@@ -55,6 +64,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A task that changeSelection has superseded is no longer in the list.
+			if(!runningTasks.remove(this)){
+				return;
+			}
 			// Kept outside the try so the catch can pass on the items parsed before a JSON error,
 			// or an empty list.
 			List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -73,7 +86,10 @@
 						
 						list.add(m);
 					}
-					// Only code 2000 reaches this call; other codes return with no callback.
+					onListener.success(list);
+				}else if(replacesItems){
+					// Still empty here: it clears the items of the former selection. For a load
+					// started by GetRes, codes other than 2000 return with no callback.
 					onListener.success(list);
 				}
 			} catch (JSONException e) {
@@ -97,6 +113,40 @@
 	 * Starts a new HttpTask each time, since an AsyncTask instance executes only once.
 	 */
 	public void GetRes() {
-		new HttpTask().execute();
+		startTask(false);
+	}
+
+	/**
+	 * Switches to another stage, department and apply order type and loads their items. Loads still
+	 * running for the former selection never reach the listener. If the values are the same and a
+	 * load is running, that load is left to answer. Call it on the UI thread, like GetRes.
+	 */
+	public void changeSelection(String trainStageId, String departmentId, String applyOrderType) {
+		String formerRequest = buildRequest();
+		this.trainStageId = trainStageId;
+		this.departmentId = departmentId;
+		this.applyOrderType = applyOrderType;
+		boolean changed = !buildRequest().equals(formerRequest);
+		if(!changed && !runningTasks.isEmpty()){
+			return;
+		}
+		for(HttpTask task : runningTasks){
+			// Skips a task that has not started; a GET already under way is not interrupted.
+			task.cancel(false);
+		}
+		runningTasks.clear();
+		startTask(changed);
+	}
+
+	private void startTask(boolean replacesItems) {
+		HttpTask task = new HttpTask(replacesItems);
+		runningTasks.add(task);
+		task.execute(buildRequest());
+	}
+
+	private String buildRequest() {
+		// All three values are joined into the query string as given; a null field is written
+		// as the text null.
+		return "getTrainItemList?trainStageId="+trainStageId+"&departmentId="+departmentId+"&applyOrderType="+applyOrderType;
 	}
 }
